When the system recreates the in-app web page, for example after a rotation or after the app is killed in the background, the user is thrown back to the address the page was first opened with. The page they had reached and the history behind it are gone, so back leaves the screen instead of returning through the pages.

After a recreation the user should be on the page they were reading, with back still walking through earlier pages. Saving must not risk a crash: if the history is too large to keep, starting again from the first page is acceptable. A fresh open stays as it is.

At the end of `onCreate` the activity always calls `binding.webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")`, whatever `savedInstanceState` holds. The intent survives a recreation, so that line loads the launch address each time. A `WebView` does not put its back-forward list into the activity's saved state by itself, so the new instance begins with an empty history. The class comment promises that back goes back in the page's history first, and after a recreation there is no history left to honour that promise with.

Take a user who opens page A from the settings screen, follows a link to page B, and then has the activity recreated. Under the present lines the new `WebView` loads A, its history holds only A, and back has nowhere to go inside the page. With the new lines, `onSaveInstanceState` stores the state of a list holding A and B, `restorePage` hands it back, and the new `WebView` is on B with A behind it. On a first launch `savedInstanceState` is null, so `restorePage` returns false and the launch address is loaded just as today.

The smallest alternative is to save only the current address and load that instead of `KEY_URL`. It would bring B back, but with no A behind it, so back would still leave the screen too early. Handling configuration changes in the manifest would avoid the rotation case only and would do nothing for a process that the system kills and later restores. `WebView.saveState` and `WebView.restoreState` exist for this purpose and carry both the current entry and the list, so I use them and keep the result in its own bundle under `KEY_WEB_STATE`, apart from whatever the superclass writes into `outState`.

Saved state has a cost that the address alone would not have. It travels through a Binder transaction, whose buffer is about 1 MB for the whole process, and an oversized bundle can crash the app when it goes to the background. A long history, or one with very long addresses in it, could get there. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 300000 bytes is not stored, and the recreated activity then opens the launch address, which is exactly what happens now. A state of 20000 bytes is stored and restored.

There are two more ways to end up without a usable state. If the activity is recreated before the first page has entered the history, `saveState` may return null or an empty list, and in both cases I store nothing. If `restoreState` returns null because it could not use the bundle, `restorePage` returns false. Both paths fall through to `loadUrl`, so the user should not be left with an empty screen where today they would get a page.

The restore has to sit where `loadUrl` sits now, after the chrome client and the refresh and error listeners are attached, because restoring starts a load of the current entry. A page that fails again after the recreation should therefore reach the same error handling as any other load. The platform does not promise to bring back scroll position or typed form text this way, and I do not try to add that.

A test should open the activity, load a second page, save and recreate it, and check that the current page is the second one and that the `WebView` can go back. A second test should create the activity with no saved state and check that the launch address is loaded. A third should recreate it from a saved bundle without `KEY_WEB_STATE` and expect the launch address too, which covers the oversized and empty cases from the restoring side. How faithfully the test environment's `WebView` imitates `saveState` still has to be checked, so a manual run on a device is worthwhile as well.

@@ -4,17 +4,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.welvalix.converter.databinding.ActivityCustomWebBinding
 
-/** A web page in the app, under its title; back goes back in the page's history first. */
+/** A web page in the app, under its title; back goes back in the page's history first, also after a recreation. */
 class CustomWebActivity : AppCompatActivity() {
 
     companion object {
         private const val KEY_URL = "key_url"
         private const val KEY_TITLE = "key_title"
+        private const val KEY_WEB_STATE = "key_web_state"
+
+        /** Saved state shares a Binder buffer of about 1 MB; a larger history than this is not kept. */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun launch(context: Context, url: String, title: String) {
@@ -55,11 +60,39 @@
         binding.webView.webChromeClient = CustomWebChromeClient(callback)
         binding.refreshLayout.setOnRefreshListener { reload() }
         binding.llError.setOnClickListener { reload() }
-        binding.webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
+        }
     }
 
     private fun reload() {
         binding.llError.visibility = View.GONE
         binding.webView.reload()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val history = binding.webView.saveState(webState)
+        if (history == null || history.size == 0) return
+        if (parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /** Brings back the saved page with its history; false if there is none to bring back. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
